Calling unregister on a SocketLifeReceiver that is not currently registered, either because register never ran or because it was already unregistered, crashes with an exception from Android. Teardown code should not have to track whether registration happened. Make unregister harmless in that state, make a repeated register do nothing, and keep it possible to register again after unregistering. Normal register and unregister behaviour must stay the same.

Today unregister passes the receiver straight to unregisterReceiver on the application context, whatever happened before. Android throws IllegalArgumentException when that receiver is not registered, and the class comment turns this into a rule for callers. The rule is awkward to follow, because the class keeps no record of its own registration and offers no way to ask about it. A cleanup path that runs after a failed or skipped start, or that runs twice, turns a harmless situation into a crash.

Two sequences show it. With a new object and a single unregister call, the present lines reach unregisterReceiver with an unknown receiver and throw; with the new lines registered is false, so the method returns and nothing happens. With register, unregister, unregister, the first two calls work today and the third throws. Afterwards registered goes from false to true, back to false, and the third call returns early. A later register finds false and registers the same receiver again, so the object stays reusable.

I prefer a small boolean to catching IllegalArgumentException around unregisterReceiver. The catch would also hide the same exception if it ever came from a real mistake, and it would leave register with no idea of the current state. With the flag, a second register in a row can return early too. At present that call hands Android the same receiver with another equal filter, which adds nothing useful. The one caller I know of, in TacoImpl, constructs the object and calls register once straight away, so it takes the same path as before. The public signatures keep their names, parameters and return types, so it also compiles unchanged.

The order of the assignments matters. I set registered to true only after either registerReceiver branch has returned, so if Android throws there, the flag stays false and register can be tried again. In unregister I clear it after the call succeeds. Both methods now check a field and then act on it, so two threads could otherwise both see the same value and both proceed; in unregister that would bring the exception back. Making the two methods synchronized closes that gap. The lock is held only for the registration call itself, and I expect contention to be negligible. The Android 13 branch and its RECEIVER_NOT_EXPORTED flag stay as they are, as does the filter on LIFE_ACTION. The class comment has to change as well, since its warning about ordering stops being true, while the advice to register before events are expected still holds.

A test should pin down that unregister on a fresh object does not throw, that a second unregister does not throw, and that register called twice followed by one unregister leaves nothing registered. It should also check that register after unregister delivers events to the listener again, and that a registerReceiver failure leaves the object able to register on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Listens for the lifecycle broadcasts sent by SocketLifeBroadcaster and replays them onto one
  * wrapped listener. Each call is rebuilt from the op code in the Intent. register must come before
- * events are expected. unregister must come only after register, because Android throws when the
- * receiver being unregistered is not registered.
+ * events are expected. Both methods may be called at any time and any number of times: register does
+ * nothing while already registered, and unregister does nothing while not registered. After
+ * unregister, register can be called again.
  */
 package app.network;
 
@@ -53,11 +54,18 @@
     };
 
 
+    // True while Android holds a registration for receiver. Read and written only in register and
+    // unregister, which are synchronized so that the check and the call that follows stay together.
+    private boolean registered;
+
     public SocketLifeReceiver(SocketLifeListener lifeListener) {
         listener = lifeListener;
     }
 
-    public void register() {
+    public synchronized void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(SocketConstants.LIFE_ACTION);
         // From Android 13, a receiver registered at runtime must declare whether it is exported.
         // NOT_EXPORTED limits it to broadcasts sent from this app.
@@ -66,10 +74,17 @@
         } else {
             Application.getApplicationContext().registerReceiver(receiver, filter);
         }
+        // Set last, so that register can be tried again if registerReceiver throws.
+        registered = true;
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        // Android throws when the receiver being unregistered is not registered.
+        if (!registered) {
+            return;
+        }
         Application.getApplicationContext().unregisterReceiver(receiver);
+        registered = false;
     }
 
 
